When sending an approval or rejection of a fiscal-data proposal fails, the reviewer sees an error, but the screen has no way to offer sending that decision again. It cannot tell a failed request from a complaint about the typed reason either, because both share one error.

Let the screen know when the shown error comes from a failed decision, and let it resend exactly that decision, including the rejection's reason. The offer must disappear once the reviewer edits the reason, enters or leaves the reject step, or gets another version of the proposal. Existing approve and reject behaviour stays the same.

`ProposalUiState` carries a single error, and the class comment says it is either the reason's or the request's. When a request fails, `decided` writes `errorMessage(result.reason)` into that field, clears the loading and submitting flags and stops there. Nothing records which decision failed, or even that the error came from a request. A screen that wants a retry button therefore has to guess whether one makes sense and which call to repeat.

The need has two halves: a flag the screen can observe, and an action that repeats the right decision. For the flag I add `canRetry`, a `MutableStateFlow` next to `rejecting`, which already exposes a piece of screen state outside `ProposalUiState`. For the action I add `retry()`, which looks at the last decision sent and calls either `approve()` or `reject()` again. Both keep their own guards and their own request code, so there is still one path for each kind of decision.

Putting the flag inside `ProposalUiState` is the obvious alternative. That class is built positionally, and its `copy` takes a numeric mask of the fields to keep, so another field would disturb every mask here, and probably other users of the class too. A separate flow avoids that. The cost is that the error and the flag are two values updated one after the other, so `decided` writes the error first and raises `canRetry` afterwards. The offer then never appears before its message.

What has to be remembered is small. An approval needs only the fact that it was an approval, because `approve()` reads the proposal from the state. A rejection also needs its reason, because `reject` receives it as an argument. A private `SentDecision` with a nullable `reason` covers both, with null standing for an approval. I keep the reason as it was passed to `reject` instead of reading the field again, so the repeated request says the same thing as the failed one.

The harder part is deciding when the offer stops being valid. `askReject` and `onReasonChange` both clear the error, so an offer that outlived them would refer to a message no longer on screen. `show` is different: it replaces the proposal and leaves the error alone. A decision made on one version must not be resent against another, because `approve()` would take the new version from the state without the reviewer having agreed to it. So `show` drops the remembered decision when the version differs and keeps it when the same version is shown again. The existing error stays as it is today.

These events can also happen while a request is still running. Lowering `canRetry` alone would not be enough, because the failure arriving later would raise it again. That is why `track(null)` forgets the decision as well as lowering the flag, and why `decided` requires a remembered decision before making the offer. If the reviewer changes the reason while the rejection is being sent and it then fails, the error still appears, but no retry is offered for the older text.

Take a rejection with the reason "Datos incompletos" that fails. Under the present lines the state ends with the error set, both busy flags false and the reason kept, and that is all the screen learns. With the new lines the state is identical, `canRetry` becomes true, and `retry()` launches `reject("Datos incompletos")`. That call lowers the flag and sets submitting again. If the second attempt succeeds, the answer is stored as before and `canRetry` remains false.

Now take an approval sent for version 3, with version 4 arriving through `show` before the failure does. Today the error simply appears over version 4. With the new lines the error still appears, but `show` has forgotten the decision, so `canRetry` stays false and `retry()` returns without sending anything. The reviewer can still approve version 4 with the normal button, which is a deliberate decision on the new data.

Existing callers need no change. The review screen calls `show` when the request is loaded, calls `askReject(false)` on back, and ignores the results of `show` and `onReasonChange`, so giving those two block bodies is harmless. A second tap on retry is covered too: `canRetry` is already lowered once the first attempt starts, and the busy checks in `approve` and `reject` stop an overlapping send. One limit remains: every `ApiResult.Error` is treated as retryable, including a refusal by the server that will probably be repeated. Separating those would need rules about error reasons that I do not want to guess here.

A test should pin down that a failed approval and a failed rejection each raise `canRetry`, and that `retry()` repeats the same kind of request, with the same reason for a rejection. It should also check that changing the reason, calling `askReject` or showing another version withdraws the offer, both after the failure and while the request is running. Showing the same version again must keep it. Finally, a success must leave `canRetry` false, and `retry()` without an offer must send nothing.

@@ -12,29 +12,48 @@
  * The decision on a company's fiscal-data proposal, under the name the first commit's "Rechazar propuesta" check
  * (ActionDispatcher2 kind 4) casts it to: [state] is the first commit's ProposalUiState (the reason typed, an approval
  * being sent (loading), the proposal on screen, the reason's or the request's error, a rejection being sent, and the
- * answer once decided); [rejecting] whether the reject step shows. ActionDispatcher2 kind 4 starts [launch] with
+ * answer once decided); [rejecting] whether the reject step shows; [canRetry] whether the error shown is a failed
+ * request's, so that [retry] can send the same decision again. ActionDispatcher2 kind 4 starts [launch] with
  * SuspendArgumentStep kind 21, the rejection ([reject]).
  */
 class ProposalRepository(@JvmField val api: ShopApi) : ViewModelHolder() {
     @JvmField
     val state: StateFlowImpl = StateFlowImpl.of(ProposalUiState("", false, null, null, false, null))
     val rejecting = MutableStateFlow(false)
+    val canRetry = MutableStateFlow(false)
+
+    /** A decision as it was sent: a rejection with its [reason], or an approval (null). */
+    private class SentDecision(val reason: String?)
+
+    /** The last decision sent, forgotten once the version, the reason or the step it was made on changes. */
+    private var sent: SentDecision? = null
 
     fun launch(block: Function2) {
         AppHelpers.startCoroutineDefault(viewModelScope, null, block, 3)
     }
 
-    /** The proposal loaded (AdminFiscalChangeViewModel) is the one decided on. */
-    fun show(proposal: AdminFiscalChangeResponse) = update { ProposalUiState.copy(it, null, false, proposal, null, false, null, 59) }
+    /**
+     * The proposal loaded (AdminFiscalChangeViewModel) is the one decided on. Another version than the one on screen
+     * withdraws the retry: the failed decision was not made on it.
+     */
+    fun show(proposal: AdminFiscalChangeResponse) {
+        val shown = (state.value as ProposalUiState).proposal as AdminFiscalChangeResponse?
+        if (shown?.version != proposal.version) track(null)
+        update { ProposalUiState.copy(it, null, false, proposal, null, false, null, 59) }
+    }
 
     /** "Rechazar" enters the reject step, the top bar's back leaves it (the error cleared, what was typed kept). */
     fun askReject(visible: Boolean) {
         rejecting.value = visible
+        track(null)
         update { ProposalUiState.copy(it, null, false, null, null, false, null, 55) }
     }
 
-    /** The reason's field (ContentLambda2 kind 2): the reason typed, its error cleared. */
-    fun onReasonChange(reason: String) = update { ProposalUiState.copy(it, reason, false, null, null, false, null, 54) }
+    /** The reason's field (ContentLambda2 kind 2): the reason typed, its error cleared and the retry with it. */
+    fun onReasonChange(reason: String) {
+        track(null)
+        update { ProposalUiState.copy(it, reason, false, null, null, false, null, 54) }
+    }
 
     /**
      * "Aprobar": the proposed data become the company's (POST v1/admin/fiscal-changes/{id}/approval with the version on
@@ -44,6 +63,7 @@
         val current = state.value as ProposalUiState
         val request = current.proposal as AdminFiscalChangeResponse? ?: return
         if (current.loading || current.submitting) return
+        track(SentDecision(null))
         update { ProposalUiState.copy(it, null, true, null, null, false, null, 53) }
         viewModelScope.launch {
             val body = buildJsonObject { put("version", request.version) }
@@ -58,15 +78,37 @@
     suspend fun reject(reason: String) {
         val request = (state.value as ProposalUiState).proposal as AdminFiscalChangeResponse? ?: return
         if ((state.value as ProposalUiState).let { it.loading || it.submitting }) return
+        track(SentDecision(reason))
         update { ProposalUiState.copy(it, null, false, null, null, true, null, 39) }
         val changes = FiscalData(request.legalName, request.taxId, request.address, request.phone)
         decided(awaitApi<Proposal> { api.rejectFiscalChange(Proposal(request.id, request.version, changes, request.createdAt), reason, it) })
     }
 
-    /** A decision's answer: kept as the result (the screen then goes back), or its error shown. */
-    private fun decided(result: ApiResult<*>) = update {
-        if (result is ApiResult.Error) ProposalUiState.copy(it, null, false, null, errorMessage(result.reason), false, null, 37)
-        else ProposalUiState.copy(it, null, false, null, null, false, (result as ApiResult.Success).data, 5)
+    /** Sends the failed decision again, a rejection with the reason it had; nothing unless [canRetry]. */
+    fun retry() {
+        if (!canRetry.value) return
+        val decision = sent ?: return
+        val reason = decision.reason
+        if (reason == null) {
+            approve()
+        } else {
+            viewModelScope.launch { reject(reason) }
+        }
+    }
+
+    /** A decision's answer: kept as the result (the screen then goes back), or its error shown and the retry offered. */
+    private fun decided(result: ApiResult<*>) {
+        update {
+            if (result is ApiResult.Error) ProposalUiState.copy(it, null, false, null, errorMessage(result.reason), false, null, 37)
+            else ProposalUiState.copy(it, null, false, null, null, false, (result as ApiResult.Success).data, 5)
+        }
+        canRetry.value = result is ApiResult.Error && sent != null
+    }
+
+    /** Keeps the decision being sent, or forgets the last one (null); either way no retry is offered for now. */
+    private fun track(decision: SentDecision?) {
+        sent = decision
+        canRetry.value = false
     }
 
     private inline fun update(change: (ProposalUiState) -> ProposalUiState) = state.update { change(it as ProposalUiState) }
